CoroutineBody picks its work by a bare integer. The body that collects interceptors starts another one with a literal 3, showSnackbar starts one with a literal 22, and only a comment ties those numbers to the mapping in run. Someone building an instance also has no single place to learn what each kind is, or which value belongs in which captured slot. Give every numbered kind a readable name, with its receiver and captured values described alongside, and use those names inside the class. Code passing today's numbers must keep getting exactly the same behaviour.

The class is one dispatcher for many small suspend bodies. The constructor takes an Int kind and three captured values typed Any?, and run maps the kind to a private or public function through a when with branches 0 to 27 and an else. Nothing in that signature says what a number means, so the meaning lives only in the when.

The weakness shows where the class uses itself. collectInterceptors builds CoroutineBody(3, null, captured1, captured2), and showSnackbar builds CoroutineBody(22, captured2, options, duration). The comment at the top of the file warns that these two numbers must stay aligned with run. A warning like that asks the reader to do a check that a shared name would do for free.

A wrong number is not caught early. If the 22 in showSnackbar became 23, the code would still compile. run would then cast its receiver to SnackbarShowOptions, but the receiver there is the coroutine scope passed as this, so the cast would fail at run time. The catch around it handles only CancellationException, so the ClassCastException would escape instead of turning into a dismissed result.

The captured slots have the same problem in a quieter form. All three are Any?, so the compiler accepts any value in any position, and a mistake surfaces only when the chosen body casts it. In showSnackbar the host state goes first, then the options, then the duration, and today that order can only be confirmed by opening the body that receives them. The order differs between kinds, so habit is no guide.

I want one named Int constant per numbered kind, in a companion object at the top of the class, each with a one-line comment giving the receiver and the captured slots. run, collectInterceptors and showSnackbar then all refer to the same names. Once a name is shared, the construction and the branch cannot drift apart, because both read the same value.

An enum is the obvious alternative, since it would also make the when exhaustive. It would change the constructor's parameter type, though, and EncryptionModule builds its instance as CoroutineBody(16, path, key, promise). That call has to keep compiling. I could add a second constructor or a lookup from number to entry, but then there would be two ways in and a conversion to maintain, for a class whose interface is already an integer. Constants keep the Int and add only the name.

Typed factory functions, one per body, are the other candidate. They would check the captured values at compile time, which is more than a comment does. They would also mean nearly thirty new entry points, and I would have to settle public parameter types for several bodies whose values have very terse types. I prefer to name things first; factories can be built on the names later if a body turns out to need one.

The values themselves are fixed. EncryptionModule passes 16 directly, and other callers probably pass literals too, so each constant takes exactly the number its branch has now. I also keep the branches in numeric order, so the mapping can be read against the constants from top to bottom without searching.

The else branch needs care. Every kind outside 0 to 27 runs resetPendingCaptures, so no single number belongs to that body. Giving it a constant such as 28 would suggest an exact match that run does not make, and I would have to check which number callers really use. I leave it as the fallback and say so above the constants, together with the consequence: a new kind must not take a number that a caller already relies on to reach the reset.

Two concrete inputs show that nothing moves. With kind 16, path, key and promise, run today takes the branch labelled 16 and calls decryptFile; afterwards the branch is labelled KIND_DECRYPT_FILE, whose value is 16, and the same function runs with the same three values in the same slots. With kind 28, or with -1, no branch matches today and resetPendingCaptures runs, and no constant has either value, so the else still catches both.

The same holds for the two internal constructions. collectInterceptors still passes null, captured1 and captured2 with kind 3 and hands the collected value to run, which casts it to k1.t5_2 and calls awaitSession. showSnackbar still builds a kind 22 body with captured2, options and duration, and casts the outcome to SnackbarResult. Because the constants are compile-time values, there is no lookup and no initialisation order to think about when a body starts.

The comments on the constants have to match the casts, otherwise they are worse than none. I take each slot's type from the cast in the body concerned and each receiver from the cast in run. Where a body ignores a slot, the comment leaves it out, and the note above the constants states that rule. Kind 3 reads no captures at all, which is worth recording because collectInterceptors passes two values that have no effect there. Kind 4 is described as handing its last two captures on, since that is all it does with them.

The file's opening comment also has to change. It names kinds 3 and 22 and puts the burden of alignment on the reader, which no longer describes how the two places are tied to run. It should point to the constants instead, and say that the numbers stay put because callers may pass them directly. The remark about values of the wrong type making casts fail remains true, as I do not touch any cast.

A test should pin the numbers, because renumbering a constant would leave the class consistent with itself while breaking anyone who passes a literal. Asserting that the constants cover 0 to 27 without gaps or repeats, with 3, 16 and 22 checked by name, is cheap and needs no Android objects. A second case worth having runs KIND_SHOW_SNACKBAR with options and a host state and expects one of the two result strings, since that path goes through both a named branch and a named construction.

@@ -4,9 +4,10 @@
  * type the chosen body expects, and each body casts its own captured values. The bodies collect
  * snapshot flows and channels, detect gestures, read and queue store updates, decrypt a file into
  * a promise, stream an HTTP body, show snackbars and tooltips, and drive camera sessions.
- * collectInterceptors builds kind 3 instances and showSnackbar builds a kind 22 instance, so those
- * kind numbers must stay aligned with run's mapping. Values of the wrong type for a kind make the
- * casts fail.
+ * The KIND_ constants name the kinds and list the receiver and captured values each one takes. run
+ * and the two bodies that start another body, collectInterceptors and showSnackbar, all use them.
+ * Callers may pass the same numbers directly, so the numbers must not change. Values of the wrong
+ * type for a kind make the casts fail.
  */
 package app.coroutines2
 
@@ -104,12 +105,76 @@
 import kotlinx.coroutines.withContext
 
 // Bodies of suspend lambdas, chosen by kind; receiver is the argument of the call.
+// The KIND_ constants name each kind and say what it expects in the captured slots.
 internal class CoroutineBody(
     private val kind: Int,
     private val captured0: Any?,
     private val captured1: Any?,
     private val captured2: Any?
 ) {
+
+    // Each comment gives the receiver and the captured values of the kind below it. A receiver or
+    // slot that is not mentioned is not read. Any number without a constant here runs
+    // resetPendingCaptures, so a new kind must not take a number that callers use for that.
+    companion object {
+        // captured1: suspend (Flow<Any?>) -> Unit, captured2: ProgressHolder
+        const val KIND_COLLECT_PROGRESS = 0
+        // captured0: GestureHandler, captured1: PointerScope, captured2: B0.u_2
+        const val KIND_DETECT_GESTURES = 1
+        // receiver: CoroutineScope, captured1: q1.M0_2, captured2: Animatable
+        const val KIND_COLLECT_ANIMATION = 2
+        // receiver: k1.t5_2, no captured values
+        const val KIND_AWAIT_SESSION = 3
+        // captured0: InputNode; captured1 and captured2 are handed on to KIND_AWAIT_SESSION
+        const val KIND_COLLECT_INTERCEPTORS = 4
+        // receiver: InputSession, captured1: suspend (InputSessionScope) -> Nothing,
+        // captured2: InputNode
+        const val KIND_START_INPUT_SESSION = 5
+        // captured2: Channel<Unit>
+        const val KIND_DRAIN_APPLY_NOTIFICATIONS = 6
+        // receiver: CoroutineScope, captured1: ItemSource, captured2: k1.i2_2
+        const val KIND_COLLECT_ITEMS = 7
+        // receiver: Flow, captured1: () -> Unit, captured2: Animatable
+        const val KIND_COLLECT_THEN_RESET = 8
+        // captured0: PointerScope, captured1: ItemInteraction, captured2: k1.D6_2
+        const val KIND_DETECT_ITEM_TAPS = 9
+        // receiver: FlowCollector, captured2: l3.x_2
+        const val KIND_EMIT_STORE_DATA = 10
+        // receiver: CoroutineScope, captured1: l3.x_2, captured2: suspend (Any?) -> Any?
+        const val KIND_UPDATE_DATA = 11
+        // receiver: Flow, captured1: DismissTarget, captured2: MutableState<() -> Unit>
+        const val KIND_COLLECT_DISMISS = 12
+        // captured1: MutableStateFlow<Boolean>, captured2: TooltipState
+        const val KIND_SHOW_TOOLTIP = 13
+        // captured0: TriggerSource, captured1: MutableState<Boolean>, captured2: TooltipState
+        const val KIND_SYNC_TOOLTIP = 14
+        // captured0: SecureStoreBackend, captured1: String (key), captured2: SecureStoreOptions
+        const val KIND_READ_SECURE_ITEM = 15
+        // captured0: String (path), captured1: String (Base64 key), captured2: Promise
+        const val KIND_DECRYPT_FILE = 16
+        // captured1: HttpResponse, captured2: NativeResponse
+        const val KIND_STREAM_BODY = 17
+        // receiver: Stage, captured1: Ref.ObjectRef, captured2: StageConfig
+        const val KIND_RUN_STAGE = 18
+        // receiver: CoroutineScope, captured1: q1.w0_2, captured2: InputRequest
+        const val KIND_AWAIT_INPUT = 19
+        // receiver: CoroutineScope, captured1: suspend (q1.o0_2) -> Unit, captured2: MutableState
+        const val KIND_PRODUCE_VALUE = 20
+        // captured0: PagerHandle, captured1: HorizontalPagerProps, captured2: Function1
+        const val KIND_RUN_PAGER_FLOW = 21
+        // captured0: SnackbarHostState, captured1: SnackbarShowOptions, captured2: SnackbarDuration
+        const val KIND_SHOW_SNACKBAR_CONTENT = 22
+        // receiver: SnackbarShowOptions, captured1: CoroutineScope, captured2: SnackbarHostState
+        const val KIND_SHOW_SNACKBAR = 23
+        // receiver: List, captured0: Ref.BooleanRef, captured2: CameraPresenceSource
+        const val KIND_ON_CAMERA_SET_CHANGED = 24
+        // receiver: q1.o0_2, captured1: z0.i0_2, captured2: MutableState
+        const val KIND_COLLECT_CAPTURE_REQUESTS = 25
+        // captured0: CameraController, captured1: Map, captured2: SessionCallback
+        const val KIND_APPLY_SESSION_CONFIG = 26
+        // captured0: CameraController, captured1: CameraParams, captured2: Map
+        const val KIND_APPLY_SESSION_PARAMS = 27
+    }
 
     // Hands the progress flow to the callback and checks that it was collected.
     private suspend fun collectProgress() {
@@ -155,7 +220,7 @@
         // another one with that value as its receiver. So only the newest value is ever being
         // awaited.
         snapshotFlow(StateReader(14, captured0 as InputNode)).collectLatest {
-            CoroutineBody(3, null, captured1, captured2).run(it)
+            CoroutineBody(KIND_AWAIT_SESSION, null, captured1, captured2).run(it)
         }
         // This line runs only if the snapshot flow completes, and that completion is reported as
         // an error.
@@ -442,7 +507,7 @@
             // host state, these options and the computed duration. The inner this receiver is not
             // used.
             withContext((captured1 as CoroutineScope).coroutineContext) {
-                CoroutineBody(22, captured2, options, duration).run(this)
+                CoroutineBody(KIND_SHOW_SNACKBAR_CONTENT, captured2, options, duration).run(this)
             } as SnackbarResult
         } catch (e: CancellationException) {
             SnackbarResult.Dismissed
@@ -534,34 +599,34 @@
         // The receiver is used only by kinds that take one. Any kind outside 0 to 27, negatives
         // included, runs resetPendingCaptures. Bodies that return Unit yield Unit as the result.
         return when (kind) {
-            0 -> collectProgress()
-            1 -> detectGestures()
-            2 -> collectAnimation(receiver as CoroutineScope)
-            3 -> awaitSession(receiver as k1.t5_2)
-            4 -> collectInterceptors()
-            5 -> startInputSession(receiver as InputSession)
-            6 -> drainApplyNotifications()
-            7 -> collectItems(receiver as CoroutineScope)
-            8 -> collectThenReset(receiver as Flow<Any?>)
-            9 -> detectItemTaps()
-            10 -> emitStoreData(receiver as FlowCollector<Any?>)
-            11 -> updateData(receiver as CoroutineScope)
-            12 -> collectDismiss(receiver as Flow<Any?>)
-            13 -> showTooltip()
-            14 -> syncTooltip()
-            15 -> readSecureItem()
-            16 -> decryptFile()
-            17 -> streamBody()
-            18 -> runStage(receiver as Stage)
-            19 -> awaitInput(receiver as CoroutineScope)
-            20 -> produceValue(receiver as CoroutineScope)
-            21 -> runPagerFlow()
-            22 -> showSnackbarContent()
-            23 -> showSnackbar(receiver as SnackbarShowOptions)
-            24 -> onCameraSetChanged(receiver as List<*>)
-            25 -> collectCaptureRequests(receiver as q1.o0_2)
-            26 -> applySessionConfig()
-            27 -> applySessionParams()
+            KIND_COLLECT_PROGRESS -> collectProgress()
+            KIND_DETECT_GESTURES -> detectGestures()
+            KIND_COLLECT_ANIMATION -> collectAnimation(receiver as CoroutineScope)
+            KIND_AWAIT_SESSION -> awaitSession(receiver as k1.t5_2)
+            KIND_COLLECT_INTERCEPTORS -> collectInterceptors()
+            KIND_START_INPUT_SESSION -> startInputSession(receiver as InputSession)
+            KIND_DRAIN_APPLY_NOTIFICATIONS -> drainApplyNotifications()
+            KIND_COLLECT_ITEMS -> collectItems(receiver as CoroutineScope)
+            KIND_COLLECT_THEN_RESET -> collectThenReset(receiver as Flow<Any?>)
+            KIND_DETECT_ITEM_TAPS -> detectItemTaps()
+            KIND_EMIT_STORE_DATA -> emitStoreData(receiver as FlowCollector<Any?>)
+            KIND_UPDATE_DATA -> updateData(receiver as CoroutineScope)
+            KIND_COLLECT_DISMISS -> collectDismiss(receiver as Flow<Any?>)
+            KIND_SHOW_TOOLTIP -> showTooltip()
+            KIND_SYNC_TOOLTIP -> syncTooltip()
+            KIND_READ_SECURE_ITEM -> readSecureItem()
+            KIND_DECRYPT_FILE -> decryptFile()
+            KIND_STREAM_BODY -> streamBody()
+            KIND_RUN_STAGE -> runStage(receiver as Stage)
+            KIND_AWAIT_INPUT -> awaitInput(receiver as CoroutineScope)
+            KIND_PRODUCE_VALUE -> produceValue(receiver as CoroutineScope)
+            KIND_RUN_PAGER_FLOW -> runPagerFlow()
+            KIND_SHOW_SNACKBAR_CONTENT -> showSnackbarContent()
+            KIND_SHOW_SNACKBAR -> showSnackbar(receiver as SnackbarShowOptions)
+            KIND_ON_CAMERA_SET_CHANGED -> onCameraSetChanged(receiver as List<*>)
+            KIND_COLLECT_CAPTURE_REQUESTS -> collectCaptureRequests(receiver as q1.o0_2)
+            KIND_APPLY_SESSION_CONFIG -> applySessionConfig()
+            KIND_APPLY_SESSION_PARAMS -> applySessionParams()
             else -> resetPendingCaptures()
         }
     }
